The letter-grid id tables only work in one direction. Given a row and column you get a view id, but given a view id, such as the one a click or touch handler receives, there is no way back to its row and column. The same is true of the friend picture ids. Each screen that needs this has to scan the arrays itself. These constants should also offer the reverse lookup: from a tile, score badge or stage-preview id to its cell, and from a picture id to its index. An id that is in no table should give a clear "not found" answer.

Today the class holds three 8 x 8 tables of generated ids: tile_ids_word_run, tile_ids_word_run_number and level_screen_gird_textview. Each is read as [row][col]. There is also the eight-entry profile_pic_view array. All of them answer one question: which id sits at a given position. The mini game's screen shows that use when it builds its cells. It passes tile_ids_word_run[row][col] and tile_ids_word_run_number[row][col] in a nested loop over rows and columns.

The opposite question has no answer here. A view handed to a click listener, or found under a finger during a drag, carries only its id. The code holding that id needs the row and column to know which letter was touched. The tables are public, so each such place can loop over them. But that puts the same nested search in several screens, each with its own idea of what "not found" means. The tables exist in this class because they describe the grid, so the inverse mapping belongs here too.

I want one search routine with four thin public entry points. A private findCell takes a table and an id. It walks the rows in order and, inside each row, the columns in order. It returns a fresh two-element array {row, col} for the first match, or null when nothing matches. findTileCell, findTileNumberCell and findLevelGridCell each pass their own table to it. profile_pic_view is one-dimensional, so it gets its own short loop in indexOfProfilePic. That returns the index, or -1 when the id is not there.

Here is why each table gets its own method instead of one public findCell(int[][], int). A caller that has a tile id should not be able to search the badge table by mistake. The ids in the three tables are distinct generated values. So searching the wrong table gives null rather than a wrong cell, and a separate method per table makes that mistake less likely. The private helper keeps the nested loop in one place.

I return a new int[] each time rather than a shared object, and null for "not found". That fits a file that offers nothing but plain arrays. Each call allocates its own array, so a caller may keep or change the result without affecting the next lookup. Null is a clear miss for a two-value answer. For the one-dimensional picture array, -1 is the usual "no index" answer and needs no allocation. Java has no standard pair type that would fit better without a new dependency.

The loop bounds come from table.length and table[row].length, not from a hard-coded 8. The header comment says the tables are 8 x 8 with indices 0 to 7, and today that holds. But if the tables ever grow, the search follows them without anyone remembering this method. Because of that, the search itself can never throw ArrayIndexOutOfBoundsException, even though a direct [row][col] read with a bad index still does.

An example. Suppose a touch handler has the id R.id.tile_2_5. Under the present lines, nothing in this class maps it back, and the handler must search tile_ids_word_run itself. Under the new lines, findTileCell(R.id.tile_2_5) returns {2, 5}. The same value passed to findTileNumberCell returns null, because that id is not in the badge table. Passing R.id.tile_number_2_5 to findTileNumberCell returns {2, 5}.

A second example, for the pictures. Today, indexOfProfilePic does not exist, and the stage adapter only reads profile_pic_view[i] in a loop to find its image views. With the change, indexOfProfilePic(R.id.profile_pic_6) returns 6. indexOfProfilePic(R.id.level_grid_0_0) returns -1, since that id belongs to the preview grid.

Edge cases. Generated resource ids are never 0, and the platform's "no id" value is -1. So a view without an id, or an id of 0, matches nothing and gives null or -1. That is the right answer, not an accident. Generated ids are unique within R.id, so each id appears at most once across these tables, and "first match" is just the only match. If someone ever put the same id in two cells, the search order makes the result predictable: the lowest row, then the lowest column. A null table cannot occur, because the helper is private and only gets the class's own final fields.

Nothing that callers use today changes. The tags keep their exact strings. The arrays keep their names, types and contents, so the adapter that assigns level_screen_gird_textview to its own int[][] field still compiles and gets the same array. The finger frame arrays are untouched. The new methods are static and additive. They only read the arrays, never change them, which matches the header's advice that code should only read these tables.

Two comments become false, so they must be mended. The file header opens by calling these "plain shared constants with no behaviour". That is no longer true once lookups exist, so it needs to mention the find methods and their "not found" results. The class javadoc describes only tags and id tables, so it should also mention the reverse lookups. Each new method gets a short javadoc saying which table it searches and what it returns on a miss.

Other ways the code itself suggests would be worse. One is a static HashMap from id to cell, filled in a static initializer. That is faster for each lookup, but it is a second copy of the data. Since the arrays can be changed in place, the map could silently go out of step with them. It also costs memory for the life of the process, all to save at most 64 comparisons per call. The other is to put the search in GameScreen_MiniGame or the adapters. That would tie it to one screen, when the tables are shared by several.

A test should pin down the round trip. For every row and column from 0 to 7, findTileCell(tile_ids_word_run[row][col]) should equal {row, col}, and the same should hold for the badge and preview tables. For every i from 0 to 7, indexOfProfilePic(profile_pic_view[i]) should equal i. The misses should be covered too: a badge id passed to findTileCell gives null, 0 and -1 give null from each cell lookup and -1 from the picture lookup, and a tile id passed to indexOfProfilePic gives -1. Finally, a test should check that two calls with the same id return separate arrays.

@@ -1,5 +1,7 @@
 /*
- * Plain shared constants with no behaviour. The tags are the strings under which screens are added
+ * Shared constants, plus reverse lookups over the id tables. The find methods map a view id back to
+ * its [row][col] cell, or to its index in profile_pic_view, and return null (or -1 for the index)
+ * when the id is in no such table; they only read the arrays. The tags are the strings under which screens are added
  * to, and found in, a FragmentManager. The id tables are fixed 8 x 8 arrays of generated resource
  * ids, read as [row][col] with both indices from 0 to 7; a lookup outside that range throws
  * ArrayIndexOutOfBoundsException. profile_pic_view holds eight ids. Each finger animation has four
@@ -11,7 +13,8 @@
 import com.nortalor.alchemy.R;
 
 /**
- * Fragment tags of the word-run screens and the id tables of the letter grids.
+ * Fragment tags of the word-run screens and the id tables of the letter grids, with lookups from an
+ * id back to its cell.
  */
 public class MyConstants_WordRun {
     /**
@@ -72,6 +75,14 @@
     };
 
     /**
+     * Reverse of tile_ids_word_run: returns a new {row, col} array for the given letter tile id, or
+     * null if the id is not in that table.
+     */
+    public static int[] findTileCell(int viewId) {
+        return findCell(tile_ids_word_run, viewId);
+    }
+
+    /**
      * Ids of the mini game's score badges made in code, [row][col].
      */
     public static final int[][] tile_ids_word_run_number = {
@@ -84,6 +95,14 @@
             {R.id.tile_number_6_0, R.id.tile_number_6_1, R.id.tile_number_6_2, R.id.tile_number_6_3, R.id.tile_number_6_4, R.id.tile_number_6_5, R.id.tile_number_6_6, R.id.tile_number_6_7},
             {R.id.tile_number_7_0, R.id.tile_number_7_1, R.id.tile_number_7_2, R.id.tile_number_7_3, R.id.tile_number_7_4, R.id.tile_number_7_5, R.id.tile_number_7_6, R.id.tile_number_7_7}
     };
+
+    /**
+     * Reverse of tile_ids_word_run_number: returns a new {row, col} array for the given score badge
+     * id, or null if the id is not in that table.
+     */
+    public static int[] findTileNumberCell(int viewId) {
+        return findCell(tile_ids_word_run_number, viewId);
+    }
 
     /**
      * Ids of the letter views of the stage-preview grids (two_by_two ... eight_by_eight), [row][col].
@@ -100,12 +119,33 @@
     };
 
     /**
+     * Reverse of level_screen_gird_textview: returns a new {row, col} array for the given
+     * stage-preview letter id, or null if the id is not in that table.
+     */
+    public static int[] findLevelGridCell(int viewId) {
+        return findCell(level_screen_gird_textview, viewId);
+    }
+
+    /**
      * Ids of the friend pictures of a stage_screen_item.
      */
     public static final int[] profile_pic_view = {
             R.id.profile_pic_0, R.id.profile_pic_1, R.id.profile_pic_2, R.id.profile_pic_3,
             R.id.profile_pic_4, R.id.profile_pic_5, R.id.profile_pic_6, R.id.profile_pic_7
     };
+
+    /**
+     * Reverse of profile_pic_view: returns the index of the given friend picture id, or -1 if the
+     * id is not in that array.
+     */
+    public static int indexOfProfilePic(int viewId) {
+        for (int i = 0; i < profile_pic_view.length; i++) {
+            if (profile_pic_view[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Frames of the finger pointing at the hint button and at the reset button.
@@ -120,4 +160,19 @@
     public static final int[] d_reset_fingers = {
             R.drawable.reset_finger_1, R.drawable.reset_finger_2, R.drawable.reset_finger_3, R.drawable.reset_finger_4
     };
+
+    /**
+     * Searches table row by row, each row column by column, and returns the first cell holding id
+     * as a new {row, col} array, or null if no cell holds it. Only reads the table.
+     */
+    private static int[] findCell(int[][] table, int id) {
+        for (int row = 0; row < table.length; row++) {
+            for (int col = 0; col < table[row].length; col++) {
+                if (table[row][col] == id) {
+                    return new int[]{row, col};
+                }
+            }
+        }
+        return null;
+    }
 }
